The withdrawal screen tells users that each withdrawal is charged 0.1%, at least 1 yuan and at most 25 yuan, but it never shows what that means for the amount they typed. The confirmation only asks whether they are sure. The amount check is also loose. Text like "3d" or "1e3" passes and is sent to the server as typed, and amounts above the available balance shown on screen are not stopped. Users should see the fee and the amount that will reach the card before they confirm. Malformed or over-balance amounts should be rejected up front. The success screen should also receive that breakdown.

Today the withdraw button reads the text of `tv_moneys` and runs it through a short chain of checks. Empty text gets "提现金额不能为空". Text with no digit anywhere fails `.*\\d.*` and gets "请输入正确的提现金额". Then `Double.valueOf` parses it, a parse failure gets the same message, and anything under 3.0 gets "提现金额不能少于3元". Whatever survives opens a dialog that only says "提现前请确认好您的银行信息，确实要提现吗？". Commit posts the string exactly as typed.

The parsing step has two weaknesses. `Double.valueOf` accepts far more than a money amount. It takes a trailing type suffix, so "3d" and "3f" parse to 3.0. It takes exponents, so "1e3" parses to 1000. It also takes any number of decimal places, so "3.005" passes. All of these clear the digit check and the parse, and all are then posted verbatim because the withdraw call sends `moneys`, not the parsed value. So the local validation approves strings the server may well read differently.

The second gap is the fee. The hint under the amount box, built in `initUI`, describes the rule: 0.1% of each withdrawal, minimum 1 yuan, maximum 25 yuan. The user never sees what that rule does to the number they entered. On a small withdrawal the minimum fee takes a large share of the money, which the user should see before tapping commit. The third gap is the balance. The screen already receives the available amount in the "un_balance_amount" extra and shows it in `tv_suremoney`, but the click handler never compares against it. An over-balance request only fails after a round trip, with the server's "nomoney" reply.

My plan is to replace the digit-anywhere check and the `Double.valueOf` parse with one strict pattern: one or more ASCII digits, optionally followed by a point and one or two digits. Java's `\d` matches only ASCII digits by default, which is what I want. Text that fails the pattern gets the existing "请输入正确的提现金额" toast, so the message set does not grow for malformed input. Text that passes always parses with `new BigDecimal`, so the try/catch and its `break` out of the switch can go. Because the accepted strings are canonical decimal text, sending `moneys` as typed stays safe, and the comment on the withdraw method stays true.

I am using `BigDecimal` instead of keeping `double` because the fee involves money arithmetic and rounding, and the dialog has to show exact two-place figures. With doubles, 0.1% of an amount like 1500.55 would give binary fractions, and I would need formatting tricks to hide them. With `BigDecimal` the fee is `amount × 0.001` rounded HALF_UP to two places, then clamped to the range from 1 to 25. What reaches the card is the amount minus that fee. Every displayed value goes through one formatting helper that sets scale 2 and prints with `toPlainString`, so no exponent notation can appear.

The minimum check becomes a `compareTo` against a constant 3. The behaviour is unchanged for everything the new pattern allows: "2.5" is still rejected with "提现金额不能少于3元", and "3" and "3.00" still go through. I considered moving the minimum to 2, as the hint's "2元起提" suggests. But the server's "no3" reply and the existing toast both say 3, so I leave the threshold alone.

For the balance, I parse "un_balance_amount" once in `onCreate`, right after it is read, into a nullable `BigDecimal`. If the extra is missing or not a number, the field stays null and the upper-bound check is skipped, so the server's "nomoney" handling still covers that case exactly as today. This is better than refusing every withdrawal just because the extra is odd. The parse of the balance trims and accepts any `BigDecimal` form, since it comes from the server rather than the user. When the field is set, a typed amount strictly greater than it gets a new toast, "提现金额不能超过可提现金额". Equal is allowed, so a balance of "12.50" with input "12.5" goes through.

I also thought about refusing to withdraw until the bank fetch in `onResume` has succeeded. The server already answers "nobank" with "银行卡信息不完整", and that path works. A client-side gate would depend on network timing and could block flows that work today, so I leave that to the server.

The confirmation dialog keeps its layout and buttons. Only its message changes: it starts with the amount, the fee and the amount that will arrive, then a line break, then the original question. The commit listener passes the fee and arrival strings to the withdraw method along with the untouched `moneys`. On the "ok" reply, the method adds "fee" and "arrival" as string extras next to the existing "status" of 0. The success activity can show them if it wants to. An activity that ignores unknown extras is unaffected, and the `refresh_my` flag and the `finish()` call stay exactly as they are. The transfer method with status 1 is not involved and I do not touch it.

Two worked examples. Input "3": today it parses to 3.0, passes, and the dialog shows only the question. With the new lines it matches the pattern. The fee is 0.003, rounded to 0.00, then raised to the 1.00 minimum, so the dialog reads 提现金额3.00元，手续费1.00元，实际到账2.00元 above the question. Input "30000" with a balance of "50000": the raw fee is 30.00, capped to 25.00, and the arrival is 29975.00. Input "1500" gives a fee of 1.50 and an arrival of 1498.50.

Then the rejections. Input "3d" is accepted today and posted as "3d". With the new lines it fails the pattern and gets "请输入正确的提现金额". Input "1e3" also fails the pattern, where today it passes the digit check and would be posted as written. Input "3.005" likewise fails for having three decimal places. Input "100" with a balance of "80" is stopped locally with the new over-balance toast, where today it would reach the server.

The arrival can never go negative, because the smallest accepted amount is 3 and the largest fee is 25 only when the amount is at least 24995. At the minimum, the smallest arrival is 2.00. Leading zeros such as "003" still match the pattern, parse to 3, and are sent as typed, just as they are now, so I am not changing what reaches the server for input that was already fine.

The required edits are the two `java.math` imports, the constants and the balance field, the one-line parse in `onCreate`, the helpers next to the withdraw method plus its widened private signature, the extras on success, and the rewritten check chain and dialog message in `onClick`. The comment that describes the check order has to be rewritten, since it names checks that no longer exist. The comment about "1.2.3" and the `break` becomes a note that the pattern already screens such text.

A test should pin several things. "3d", "1e3" and "3.005" must now produce the format toast and no dialog. "3" must produce a dialog whose message contains 手续费1.00元 and 实际到账2.00元, and "30000" must show the 25.00 cap. An amount above "un_balance_amount" must give the over-balance toast. A missing "un_balance_amount" must leave the old behaviour in place. The existing withdraw helper in the tests probably types a sum and taps the button, so sums within the balance and in plain decimal form should behave as before, apart from the longer dialog text.

@@ -31,6 +31,8 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.brivevio.alliance.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class JGCRedpacketTXActivity extends Activity implements OnClickListener {
@@ -64,6 +66,27 @@
 	private String rcv_branchName;
 
 	private String un_balance_amount;
+
+	/**
+	 * Fee rule from the hint under the amount box: 0.1% of each withdrawal, at least 1 yuan and
+	 * at most 25 yuan.
+	 */
+	private static final BigDecimal FEE_RATE = new BigDecimal("0.001");
+	private static final BigDecimal FEE_MIN = new BigDecimal("1");
+	private static final BigDecimal FEE_MAX = new BigDecimal("25");
+	private static final BigDecimal MIN_WITHDRAW = new BigDecimal("3");
+
+	/**
+	 * Plain digits with at most two decimal places. Rejects forms such as "3d" or "1e3" that a
+	 * floating point parse would accept.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
+	 * The "un_balance_amount" extra as a number, or null when it is missing or not a number, in
+	 * which case the upper bound is left to the server.
+	 */
+	private BigDecimal availableAmount;
 
 	private TopBarManager mTopBarManager;
 
@@ -77,6 +100,7 @@
 		Intent intent = getIntent();
 		// Read before initUI, because initUI puts this value straight into tv_suremoney.
 		un_balance_amount = intent.getStringExtra("un_balance_amount");
+		availableAmount = parseAmount(un_balance_amount);
 
 		initUI();
 
@@ -170,9 +194,43 @@
 	}
 
 	/**
-	 * Sends the amount string exactly as typed, not the value parsed in onClick.
-	 */
-	private void new_moneytree_hongbao_withdraw(final String moneys){
+	 * Reads a balance sent by the server. Returns null when the text is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 0.1% of the amount rounded to two places, then held between FEE_MIN and FEE_MAX. For
+	 * example 3 gives 1.00, 1500 gives 1.50 and 30000 gives 25.00.
+	 */
+	private static BigDecimal computeFee(BigDecimal amount) {
+		BigDecimal fee = amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+		if (fee.compareTo(FEE_MIN) < 0) {
+			return FEE_MIN.setScale(2);
+		}
+		if (fee.compareTo(FEE_MAX) > 0) {
+			return FEE_MAX.setScale(2);
+		}
+		return fee;
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sends the amount string exactly as typed, not the value parsed in onClick. The fee and
+	 * arrival shown in the confirmation dialog are passed on to the success screen.
+	 */
+	private void new_moneytree_hongbao_withdraw(final String moneys, final String fee, final String arrival){
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 
 			@Override
@@ -195,6 +253,9 @@
 							UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
 							Intent group_intent = new Intent(mActivity,RedpacketTXSuccessActivity.class);
 							group_intent.putExtra("status", 0);
+							// The breakdown the user confirmed, for the success screen to show.
+							group_intent.putExtra("fee", fee);
+							group_intent.putExtra("arrival", arrival);
 							startActivity(group_intent);
 							finish();
 						} else if ("no3".equals(result_map.get("msg"))) {
@@ -272,41 +333,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_aset_out:
-				// The checks run in order: empty text, then no digit anywhere, then a parse
-				// failure, then an amount under 3.0. Only input that passes all four reaches the
-				// dialog.
+				// The checks run in order: empty text, then anything other than digits with at
+				// most two decimal places, then an amount under 3, then an amount above the
+				// available balance. Only input that passes all four reaches the dialog.
 				final String moneys = tv_moneys.getText().toString();
 				if("".equals(moneys)){
 					Toast.makeText(mActivity, "提现金额不能为空", Toast.LENGTH_SHORT).show();
-				}else if(!moneys.matches(".*\\d.*")){
+				}else if(!moneys.matches(AMOUNT_PATTERN)){
 					Toast.makeText(mActivity, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
 				}else{
-					double amount;
-					try {
-						// Text such as "1.2.3" contains digits but fails here. The break then
-						// leaves the switch without showing the dialog.
-						amount = Double.valueOf(moneys);
-					} catch (NumberFormatException e) {
-						Toast.makeText(mActivity, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// For example "2.5" is rejected here, while "3" or "3.00" goes on to
-					// confirmation.
-					if(amount<3.0){
+					// Text such as "1.2.3", "3d", "1e3" or "3.005" fails the pattern above, so
+					// the text that reaches here always parses.
+					BigDecimal amount = new BigDecimal(moneys);
+					// For example "2.5" is rejected here, while "3" or "3.00" goes on to the
+					// balance check.
+					if(amount.compareTo(MIN_WITHDRAW)<0){
 						Toast.makeText(mActivity, "提现金额不能少于3元", Toast.LENGTH_SHORT).show();
+					}else if(availableAmount != null && amount.compareTo(availableAmount) > 0){
+						Toast.makeText(mActivity, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
 					}else{
+						// The fee follows the hint under the amount box and is shown before the
+						// user commits, together with what reaches the card.
+						BigDecimal feeValue = computeFee(amount);
+						final String fee = formatAmount(feeValue);
+						final String arrival = formatAmount(amount.subtract(feeValue));
 						// The request is posted only when the user taps commit in this dialog.
 						// Tapping dismiss just closes it.
 						final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
 						View layout = getLayoutInflater().inflate(R.layout.aaigo_activity_com_dialog_doublekey, null);
 						TextView edit_msg = (TextView) layout.findViewById(R.id.edit_msg);
-						edit_msg.setText("提现前请确认好您的银行信息，确实要提现吗？");
+						edit_msg.setText("提现金额" + formatAmount(amount) + "元，手续费" + fee + "元，实际到账" + arrival
+								+ "元\n提现前请确认好您的银行信息，确实要提现吗？");
 
 						TextView commit = (TextView) layout.findViewById(R.id.commit);
 						commit.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								new_moneytree_hongbao_withdraw(moneys);
+								new_moneytree_hongbao_withdraw(moneys, fee, arrival);
 								// The dialog closes right after the request is queued. The reply
 								// is handled later by the UiTask.
 								dialog.dismiss();
